On the in-app download screen, tapping Delete All or Resume (when Wi-Fi only is checked and there is no Wi-Fi) opens a confirmation dialog every time the button is tapped. A quick double tap, or a tap that lands while the first dialog is still opening, stacks two identical dialogs. The user then has to answer the same question twice, and for Delete All the confirmation can fire twice. Each button should show at most one copy of its question at a time. Once that dialog is answered or dismissed, the next tap should ask again as it does today.

The listener is built once per button with a fixed mode. The fragment wires mode 0 to the extended fab, 1 to the up view, 2 to pause, 3 to resume and 4 to delete. Modes 2 and 0 act immediately, and so does mode 1. Mode 3 acts immediately unless the Wi-Fi-only box is checked and `AppUtils.isOnWifi` says there is no Wi-Fi. In that case, and in the default branch that delete reaches, `onClick` builds an `AlertDialog.Builder`, attaches the button listeners and calls `dialog.show()`. Nothing remembers that a dialog is already up. Every tap creates and shows a fresh dialog.

That is the bug. Android delivers each tap to `onClick` separately, and the dialog does not cover the button until its window is actually on screen. A fast double tap on delete therefore produces two "Delete All" dialogs stacked on each other. Suppose the user confirms the top one. The positive `DialogClickHandler(this, 2)` runs and that dialog closes, but the second identical dialog is still sitting there. Confirming it out of habit runs the delete handler a second time. The resume branch behaves the same way with "Use Data?". Two `DownloadDialogListener` choices get delivered, and if the user picks different answers in the two copies, the later one silently wins.

Take one input. Wi-Fi only is checked, there is no Wi-Fi, and the user taps resume twice within a moment. Today the branch condition is true both times, so `dialog.show()` runs twice and two "Use Data?" dialogs are on screen. Under the new lines, the first tap shows the dialog and keeps a reference to it. The second tap builds a builder but finds the kept dialog still showing, so it returns without showing anything. A second input: the user taps delete, presses Cancel, then taps delete again. The first dialog is dismissed by Cancel, so its `isShowing()` is false, and the second tap shows a new "Delete All" dialog exactly as now. The fix only suppresses true duplicates.

My plan is to keep the dialog that `AlertDialog.Builder.show()` returns in a private, non-final field on the listener. Both dialog-showing branches will then go through one small private helper. The helper shows the builder unless the previously shown dialog is non-null and still `isShowing()`. Each button has its own listener instance, so the dedup is naturally per button. A pending delete question does not block the resume question, and the other way round, which matches how the two actions differ.

One alternative is a boolean set on show and cleared when a button is picked. That would need the dialog button listeners, which live in other classes, to reach back and clear the flag. It would also miss dismissals that go through no button at all, such as the back key or a touch outside the dialog. Asking the dialog itself through `isShowing()` covers every way it can close without touching the dialog listener classes. Another option is to disable the pause, resume and delete buttons while a dialog is open. That belongs to the fragment's layout code rather than to this listener, and it would need re-enabling on every dismissal path as well.

The public constructor and the public `mode` and `fragment` fields stay as they are. `DialogClickHandler` reads `fragment` from the listener it is given, and `DownloadDialogListener` takes the listener as `owner` and reads `owner.fragment`. Those two still receive `this` with the same codes, 1 and 0 for the Wi-Fi choice and 2 for delete. Titles, messages and button labels do not change. Modes 0, 1 and 2, and the plain resume path with its "Resumed" toast, never touch the new field. They keep behaving as now.

Edge cases are few. `onClick` runs on the main thread and dialogs are shown and dismissed there too, so the field needs no synchronisation. If the activity is recreated while a dialog is open, the old dialog goes away with its window. The fragment's buttons get new listener instances, and those start with an empty field, so nothing is wrongly suppressed. If the old listener somehow survives, its kept dialog is no longer showing, so it would show again. The field holds a reference to the last dialog after it closes. That is a single small object tied to a listener that already holds the fragment, so it lengthens no lifetime in any way that matters.

I also have to fix the comments the new behaviour would make untrue or incomplete. The header paragraph says delete-all and the no-Wi-Fi resume "first ask through a dialog", and it should now say that a question already on screen is not asked again. The class Javadoc that lists the modes gets the same remark. The inline comments in the two branches keep their meaning, because nothing is deleted and the service is still not told anything until a button is picked. I will add a short note where each branch now calls the helper.

A test should pin down three things. Two consecutive `onClick` calls on a delete listener leave one dialog showing. Two consecutive resume taps with Wi-Fi only checked and no Wi-Fi leave one "Use Data?" dialog. After that dialog is dismissed by Cancel, or by back, a further tap shows a new one. It should also check that two rapid pause taps still send the stop reason twice and show the toast twice, since that branch is deliberately untouched.

@@ -2,7 +2,8 @@
  * Handles taps on the in-app download screen, choosing the action from the mode fixed at
  * construction. Pause and resume reach the download service as a stop reason, while delete-all,
  * and resume when Wi-Fi only is checked but there is no Wi-Fi, first ask through a dialog. Each
- * branch returns at once.
+ * branch returns at once. While a dialog shown by this listener is still on screen, further taps
+ * on the same button do not show a second copy of it, so the question is answered only once.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 
 /**
  * Mode picks the action. 0 opens WhatsApp support, 1 toggles Wi-Fi only, 2 pauses, 3 resumes, and any other
- * value asks before deleting all downloads.
+ * value asks before deleting all downloads. A question this listener already has on screen is not
+ * asked again until that dialog is answered or dismissed.
  */
 public final class DownloadClickListener implements View.OnClickListener {
    public final int mode;
    public final DownloadFragmentInApp fragment;
+
+   // The dialog this listener showed last, kept so a repeated tap can tell that it is still open.
+   private AlertDialog shownDialog;
 
    public DownloadClickListener(DownloadFragmentInApp f, int mode) {
       this.mode = mode;
@@ -60,7 +65,9 @@
                     // button is picked.
                     dialog.setPositiveButton("Use Data", new DownloadDialogListener(this, 1));
                     dialog.setNegativeButton("Wait for WiFi", new DownloadDialogListener(this, 0));
-                    dialog.show();
+                    // A second tap while "Use Data?" is still open must not stack another copy,
+                    // or two choices could reach the service for one tap the user meant.
+                    showOnce(dialog);
                     return;
                 }
                 // Stop reason 0 clears the stop on every download, so they may run again.
@@ -75,9 +82,23 @@
                 // code 2, and Cancel gets its own listener with the same code.
                 dialog.setPositiveButton("Delete All", new DialogClickHandler(this, 2));
                 dialog.setNeutralButton("Cancel", new DialogButtonListener(2));
-                dialog.show();
+                // A double tap must not leave a second "Delete All" dialog behind the first, where
+                // confirming it would run the delete handler again.
+                showOnce(dialog);
                 return;
             }
         }
    }
+
+   /**
+    * Shows the dialog unless the one this listener showed last is still on screen. Once that
+    * dialog is answered, cancelled or closed with back, the next tap shows a fresh one.
+    */
+   private void showOnce(AlertDialog.Builder builder) {
+      final AlertDialog previous = this.shownDialog;
+      if (previous != null && previous.isShowing()) {
+         return;
+      }
+      this.shownDialog = builder.show();
+   }
 }
